The callbacks for loading and for saving an address each carry their own copy of the same steps: hide the loading indicator if it was shown, let the base class handle a failure, then pass the message to the view. The hide check alone is written out six times, so one forgotten or altered copy would leave the indicator spinning or change the order on a single path. These shared steps should exist once for both requests. What the view is told, with which text and in which order, must stay exactly as it is.

Both requests in this presenter hand HomeHttpManager an anonymous HttpCallBack, and both spell out the same bookkeeping in it. Each of onPmSuccess, onPmFailure and onPmError opens with a test of showLoading and a call to view.hideLoading(). With two requests and three callbacks apiece, that is six copies of one rule.

The failure paths go further than the hide check. In both requests onPmFailure hides, calls super.onPmFailure(error, msg) and then reports msg; onPmError hides, calls super.onPmError(responseEntity) and then reports responseEntity.getErrorMsg(). The only real difference is the last call: the load reports through onLoadDataFailure and the save through onSaveFail. Everything before it is boilerplate that has to be kept in step by hand.

That matters because the order carries meaning. The existing comment in the load request says the base class handles the failure first and only then is the view told, yet the save request repeats that order with no remark at all. Someone adjusting one of the four failure methods could easily leave the other three behind, and the show call at the top of a request relies on every one of these paths to undo it.

I want a small abstract callback class, nested in the presenter, that extends HttpCallBack and owns the shared steps. It keeps the view and the loading flag, overrides onPmFailure and onPmError once, and asks its subclass for a single thing: what to do with a failure message. The load answers with view.onLoadDataFailure(msg) and the save with view.onSaveFail(msg). Each request then states only what is particular to it.

A lighter option is a private helper on the presenter that takes the view and the flag and hides when needed. It would shorten the six checks, but the four failure methods would remain, each still repeating the super call and the ordering. Since the duplication is in the shape of the callbacks and not only in the check, a shared base class fits better. Merging the two requests themselves makes no sense, as their arguments and success handling differ.

Success stays with each request. The load parses the response as a ReaderAddressAddEntity, while the save looks at whether the response exists and its status is true, so there is little to share beyond the hide step. I keep onPmSuccess in the anonymous classes and have it begin with hideAddressLoading(), which the base class provides. That also lets the load keep its throws Exception clause and the save stay without one.

One detail needs care: the two requests do not construct HttpCallBack alike. The load uses the constructor without arguments and the save passes false. I can't tell from here what that argument controls or what its default is, so unifying the two would be a guess that might alter behaviour in the base class. The nested class therefore gets two constructors, one that goes through the plain super constructor and one that forwards the boolean. The load uses the first, and the save passes false to the second, exactly as today.

Take a load with showLoading true that ends in onPmFailure with the message "timeout". At present the view gets hideLoading(), then super.onPmFailure runs with the error and "timeout", then the view gets onLoadDataFailure("timeout"). With the shared class the sequence is identical: hideAddressLoading() sees the flag set and calls hideLoading() on the view, the super call follows, and onAddressFailure("timeout") forwards to onLoadDataFailure("timeout").

Now take a save with showLoading false that ends in onPmError, where getErrorMsg() returns "bad phone". Today nothing is hidden, super.onPmError runs, and the view gets onSaveFail("bad phone"). Afterwards the flag is false, so the hide is skipped, super.onPmError runs, the message is read after it, and onSaveFail("bad phone") is called. Reading the message only after the super call is deliberate, in case the base class touches the entity. A null entity in onPmError would still fail at the same getErrorMsg() call, after the hide and the super call; I am not changing that here.

The view the callbacks use stays the one read at the start of the request. The nested class is static and receives that same object through its constructor, so it never goes back to the weak reference and a detachView during a request affects reporting no more than it does now. I name its private fields addressView and loadingShown so that the view and showLoading inside the anonymous bodies still plainly mean the captured locals.

The comment above the show call needs rewording, because it says the flag decides the hiding in all three callbacks, and the decision now sits in one place that all three reach. The remark about the base class going first moves along with the code it describes, where it covers both requests. No public method of the presenter changes its signature, so callers have nothing to adapt.

A test should pin the order of calls with a recording view and a stubbed manager that captures the callback. For load and save, with the flag on and off, it should drive success, failure and error and check that hideLoading() comes exactly once when the flag is on and never when it is off, always before the single outcome call. It should also check that the message given to onPmFailure, and the one from getErrorMsg() in onPmError, arrive unchanged at the failure method belonging to that request.

@@ -39,17 +39,15 @@
         if (view == null) {
             return;
         }
-        // The same showLoading flag decides, in all three callbacks, whether hideLoading is
-        // called, so show and hide stay paired.
+        // The same showLoading flag is handed to the callback, where it decides whether
+        // hideLoading is called, so show and hide stay paired.
         if (showLoading) {
             view.showLoading();
         }
-        homeHttpManager.getReaderAddressInfo(id, new HttpCallBack() {
+        homeHttpManager.getReaderAddressInfo(id, new AddressCallBack(view, showLoading) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (showLoading) {
-                    view.hideLoading();
-                }
+                hideAddressLoading();
 
                 // The response's JSON object is turned back into a string and parsed as
                 // ReaderAddressAddEntity.
@@ -67,22 +65,8 @@
             }
 
             @Override
-            public void onPmFailure(Throwable error, String msg) {
-                if (showLoading) {
-                    view.hideLoading();
-                }
-                // The base class handles the failure first, and only then is the view told.
-                super.onPmFailure(error, msg);
+            void onAddressFailure(String msg) {
                 view.onLoadDataFailure(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                if (showLoading) {
-                    view.hideLoading();
-                }
-                super.onPmError(responseEntity);
-                view.onLoadDataFailure(responseEntity.getErrorMsg());
             }
         });
     }
@@ -101,12 +85,10 @@
         }
         homeHttpManager.saveReaderAddress(nameStr, phoneStr, phoneCodeStr, provinceStr, cityStr, countyStr, detailStr, idStr
                 , is_editable,
-                new HttpCallBack(false) {
+                new AddressCallBack(false, view, showLoading) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
+                        hideAddressLoading();
 
                         // A save counts as successful only when the response exists and its status
                         // is true; otherwise the view gets a fixed retry message.
@@ -118,21 +100,8 @@
                     }
 
                     @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
-                        super.onPmFailure(error, msg);
+                    void onAddressFailure(String msg) {
                         view.onSaveFail(msg);
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        if (showLoading) {
-                            view.hideLoading();
-                        }
-                        super.onPmError(responseEntity);
-                        view.onSaveFail(responseEntity.getErrorMsg());
                     }
                 });
 
@@ -157,4 +126,48 @@
             viewReference = null;
         }
     }
+
+    /**
+     * The steps both requests share: hiding the loading indicator if it was shown, and turning
+     * either failure path into one onAddressFailure call.
+     */
+    private abstract static class AddressCallBack extends HttpCallBack {
+        private final ReaderAddressAddView addressView;
+        private final boolean loadingShown;
+
+        AddressCallBack(ReaderAddressAddView view, boolean showLoading) {
+            addressView = view;
+            loadingShown = showLoading;
+        }
+
+        // The first argument is passed on to HttpCallBack as it is.
+        AddressCallBack(boolean callBackFlag, ReaderAddressAddView view, boolean showLoading) {
+            super(callBackFlag);
+            addressView = view;
+            loadingShown = showLoading;
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            hideAddressLoading();
+            // The base class handles the failure first, and only then is the view told.
+            super.onPmFailure(error, msg);
+            onAddressFailure(msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            hideAddressLoading();
+            super.onPmError(responseEntity);
+            onAddressFailure(responseEntity.getErrorMsg());
+        }
+
+        void hideAddressLoading() {
+            if (loadingShown) {
+                addressView.hideLoading();
+            }
+        }
+
+        abstract void onAddressFailure(String msg);
+    }
 }
